Menu pages cannot be given their own texts. The only public way to build one always uses text 20 for the title and text 21 for the button. The constructor that accepts a different base text is private. Even with it, the button text is fixed at one past the title text. Screens that need a different wording, or that share a title but use another button label, cannot be built. Callers should be able to choose the title text and, on its own, the button text. Existing pages must keep reading 20 and 21.

Today the only public constructor takes id, parent id, align, mode and slot count. It forwards to a private constructor with a fixed baseIndex of 20. That one forwards to another private constructor that also picks the style. In build, the title sprite gets the text at baseIndex. When mode is not 0, the button sprite gets the text at baseIndex + 1. So the text pair is locked twice. Outside code cannot choose the base at all. Even code inside the class can only move title and button together, one index apart.

The need comes from that coupling. A page whose button should read something other than the next entry after its title cannot be built without editing the text table to fit the layout. The private constructor that takes baseIndex shows that choosing the base was already intended. It just was never opened up, and the button never had an index of its own.

I want to store the button's text index as its own field, buttonIndex, next to baseIndex. Build will read that field instead of working out baseIndex + 1. I considered keeping the arithmetic and only making the baseIndex constructor public. That would still tie the button to the title, which is the awkward part. I also considered an offset field instead of an absolute index. An absolute index matches how baseIndex already works and how Util.getText is called with it, so it reads more plainly.

The constructor chain becomes four steps. The existing five-argument constructor still forwards 20. The constructor that takes baseIndex becomes public and forwards baseIndex + 1 as the button index, so a caller who only moves the base keeps the old pairing. A new public constructor takes both indices and forwards the default style from Util.range. The private constructor at the end gains the buttonIndex parameter before style, so its signature no longer clashes with the new public seven-argument one. It assigns the new field beside the others. The style-6 substitution stays exactly as it is. Its comment needs a small fix because more than one constructor now feeds it.

Existing callers are unaffected. The program builds its pages with the five-argument form, for example new MenuPage(9, 9, 0, 1, 22). Today that page shows text 20 as the title and, since mode is 1, text 21 on the button. Afterwards the five-argument form gives baseIndex 20. The six-argument form derives buttonIndex 21 from it, so build reads text 20 and text 21 as before. The page built with mode 0, new MenuPage(3, 3, 0, 0, 22), never labels its button. It links the list to the button actor and selects item 1. That path does not touch buttonIndex at all.

A new call such as new MenuPage(9, 9, 0, 1, 22, 30, 25) is impossible today. Afterwards it gives a title from text 30 and a button from text 25. new MenuPage(9, 9, 0, 1, 22, 30) gives title 30 and button 31, which is the old pairing moved to a new base.

Edge cases are few. With mode 0, a given buttonIndex is stored but has no effect, because that branch links the button instead of labelling it. I keep that as is rather than invent a label for linked buttons. I add no range check on the indices. baseIndex never had one, and what Util.getText does with an index outside the table is probably its own concern. The comment in build that says other modes use baseIndex + 1 becomes false, so it has to state that the button reads buttonIndex, which defaults to baseIndex + 1. The existing comment on the five-argument constructor stays true as written.

A test should pin down three cases. The five-argument form must yield baseIndex 20 and buttonIndex 21. The base-only form must yield buttonIndex equal to baseIndex + 1. The full form must keep both indices exactly as passed. For a mode other than 0, it should check that the button sprite receives the text at buttonIndex and not at baseIndex + 1 when the two differ.

@@ -3,6 +3,7 @@
   public int mode;
   public int align;
   public int baseIndex;
+  public int buttonIndex;
   public int slotCount;
 
   public MenuPage(int id, int parentId, int align, int mode, int slotCount)
@@ -11,19 +12,25 @@
     this(id, parentId, align, mode, slotCount, 20);
   }
 
-  private MenuPage(int id, int parentId, int align, int mode, int slotCount, int baseIndex) {
-    this(id, parentId, align, mode, slotCount, baseIndex, Util.range((short)0, (short)5));
+  public MenuPage(int id, int parentId, int align, int mode, int slotCount, int baseIndex) {
+    // The button text follows the title text unless a separate index is given.
+    this(id, parentId, align, mode, slotCount, baseIndex, baseIndex + 1);
   }
 
-  private MenuPage(int id, int parentId, int align, int mode, int slotCount, int baseIndex, int style)
+  public MenuPage(int id, int parentId, int align, int mode, int slotCount, int baseIndex, int buttonIndex) {
+    this(id, parentId, align, mode, slotCount, baseIndex, buttonIndex, Util.range((short)0, (short)5));
+  }
+
+  private MenuPage(int id, int parentId, int align, int mode, int slotCount, int baseIndex, int buttonIndex, int style)
   {
-    // A style of 6 is replaced by the same value the shorter constructor uses.
+    // A style of 6 is replaced by the same value the shorter constructors use.
     super(id, parentId, style == 6 ? Util.range((short)0, (short)5) : style, true);
 
     this.align = align;
     this.mode = mode;
     this.slotCount = slotCount;
     this.baseIndex = baseIndex;
+    this.buttonIndex = buttonIndex;
     this.flags |= 16;
   }
   public final void build() {
@@ -45,7 +52,7 @@
 
     Util.resize(list, contentHeight(), (byte)0);
     // Mode 0 links the list to the button actor and selects item 1. Other modes label the button
-    // with text baseIndex + 1 instead.
+    // with text buttonIndex instead, which is baseIndex + 1 unless the page was given its own.
     if (this.mode == 0) {
       Game.link((Node)list, (Element)buttonActor);
       Game.setSelection(list, 1);
@@ -53,7 +60,7 @@
     else
     {
       Sprite buttonSprite = (Sprite)Util.childAt(0, buttonActor);
-      Game.setText(Util.getText(ds, this.baseIndex + 1), buttonSprite);
+      Game.setText(Util.getText(ds, this.buttonIndex), buttonSprite);
       Sprite buttonNameSprite = (Sprite)Util.childAt(0, buttonActor);
       Util.setLabel(Util.nameOf(((GameScene)Game.state.scene).index), buttonNameSprite);
       Game.setSelection(list, focusIndex);
